When the handshake fails in transport, the init screen gives up at once. A single dropped connection or timeout on either the init or the activation request shows a toast and closes the screen, and the user has to start the SDK again from the game. There is already a retry dialog, but it only appears when the device is offline at the start.

Transient failures should be retried automatically a few times, with a short pause and the waiting dialog still showing. Only after that should the user get the existing retry dialog, and the screen should stay open. If the activation request fails, only activation should be repeated, because the init step has already succeeded. Replies from the server that carry a non-200 code should still close the screen as they do now.

Right now both request callbacks treat onError as final. In init's subscriber, onError shows "请求失败，请检查当前网络！", logs the throwable, dismisses initProgressDialog and calls finish(). The activation subscriber in activite does the same steps in a slightly different order. Any IOException, timeout or parsing hiccup therefore ends the SDK start-up on the first try. The only path that leads to the retry dialog is the offline check at the top of init. It sleeps a background thread for 3 seconds, dismisses the dialog from that thread and sends message 0.

The building blocks for something better are already here. showNetMessage builds the KsdkNetMessageDialog with the "退出" and "重试" buttons. As I understand that dialog, its exit button finishes KsdkInitActivity.instance and its retry button calls KsdkInitActivity.getInstance().init(). So a failed handshake can end in that dialog instead of finish(), and the user can retry the whole handshake or leave. Before that, a couple of silent automatic retries can absorb the most common blips without the user noticing anything except a slightly longer wait.

I want a small fixed budget. MAX_AUTO_RETRY is 2 and AUTO_RETRY_DELAY_MS is 2000, with separate counters initRetryCount and activateRetryCount. Take a network that drops every init request. Today the user sees the toast and the screen disappears after the first failure. With the new lines, the first failure schedules message 3 two seconds later and sets initRetryCount to 1. The second failure does the same and sets it to 2. The third failure finds the count no longer below 2, so it shows the same toast and calls the new showRetryAfterFailure. That makes three attempts in all, spaced about two seconds apart, and the waiting animation stays up the whole time.

The retry has to go through the handler with sendEmptyMessageDelayed rather than calling back into the request directly. onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and I don't want to block it. A delayed message on the existing handler also fits the way this class already chains its steps with message codes 0, 1 and 2. Codes 3 and 4 are new and only used inside this class.

Retrying init cannot simply call init() again. init() builds a new InitProgressDialog and shows it, so calling it again would stack dialogs and leak the old one. So I split init in two. The part that shows the dialog, resets the counters and checks connectivity stays in init(). Building the SortedMap, signing it with SignUtils.signForInspiry, encoding it with moveBase64 and subscribing to klwsdkApi.getInit moves into a private requestInit. Message 3 calls requestInit. A side benefit is that every attempt builds a fresh map, so nonceStr comes from a new SignUtils.getUUID() call each time and no two retries send identical signed strings. The signing, the parameter names and the encoded format stay exactly as they are, because the server relies on them.

Activation does not need that split. activite() never shows a dialog; it only builds its map and subscribes. Message 4 can call activite() directly, and each retry again gets its own nonce. activite reads deviceId from KSDKMsgUtil, which init's success branch has already saved, so repeating activation alone is correct and avoids a second init round trip. Take a case where init succeeds and the first activation fails in transport. Today the dialog is dismissed and the screen finishes. With the new lines, activateRetryCount becomes 1 and activation runs again two seconds later. If that succeeds, the success branch stores the suspend, registration and notice values and sends message 2, which routes to KsdkAutoLoginActivity or KsdkFirstLoginActivity as before.

Both counters are reset at the start of init(). That matters because the retry dialog's "重试" button calls init() again. Without the reset, a user who had already used up the automatic retries would get no automatic retries on the next round. Resetting both in one place also means that a fresh init followed by a fresh activation always gets the full budget.

showRetryAfterFailure dismisses initProgressDialog only if it is non-null and showing, using the same guard as onDestroy, and then sends message 0 so showNetMessage runs on the handler. Keeping this in one method means the offline path and both give-up paths end the same way. The activity stays open behind the retry dialog, and onKeyDown still swallows every key, so the user leaves through the dialog's buttons as with the offline case today.

The offline branch moves onto the same path. Its background Thread dismisses initProgressDialog off the main thread, which Android dialogs do not tolerate well. Now that the handler is the centre of the failure flow, handler.postDelayed with a Runnable that calls showRetryAfterFailure after 3000 ms gives the same 3-second pause. The dismissal and the dialog creation then happen on the main thread. The user-visible timing and the return that skips the request are unchanged. I update the comment above that block and the handler's doc comment, because both currently mention the sleeping thread.

I leave the non-200 branches alone. A reply with a code other than 200 means the server answered and refused, and retrying would not change that. Those branches still toast s.getMessage(), dismiss the dialog and finish(), as the task says. The null-body case also stays as it is.

Delayed messages bring a lifecycle concern that did not exist before. A retry can be pending when the activity is destroyed, for example if the user taps exit on the retry dialog just as a message is queued. So onDestroy calls handler.removeCallbacksAndMessages(null) next to its existing dialog cleanup. That drops pending retries and the delayed offline Runnable. A request still in flight can still reach onError after the activity has started finishing and schedule a new message. To cover that, the handler's cases 3 and 4 check isFinishing() and skip the request if the screen is already closing.

Nothing outside the class needs to change. KSdkManager still starts the activity with a plain Intent, the dialog still reaches instance.finish() and getInstance().init(), and init() remains public with the same signature. The existing login-state routing under message 2 is untouched.

A test should pin down a few things. A transport error on the first and second init attempt followed by success should lead to activation with no toast and no finish. Three consecutive init errors should give exactly one toast, a dismissed progress dialog and a shown retry dialog, with the activity not finishing. An activation error followed by success should call getActivate twice and getInit once. A non-200 init reply should still finish immediately without retrying. Finally, destroying the activity while a retry is pending should not send any further request.

@@ -64,6 +64,14 @@
         private Retrofit retrofit;
         private InitProgressDialog initProgressDialog=null;
         private Context mctx;
+        /**
+         * How many times a request that failed in transport is sent again automatically before
+         * the retry dialog is offered, and how long to wait before each new attempt.
+         */
+        private static final int MAX_AUTO_RETRY = 2;
+        private static final long AUTO_RETRY_DELAY_MS = 2000;
+        private int initRetryCount = 0;
+        private int activateRetryCount = 0;
         /**
          * Static reference to the live activity, shared with getInstance.
          */
@@ -104,6 +112,9 @@
             if (instance == this) {
                 instance = null;
             }
+            // Pending automatic retries and the delayed offline step must not run once the
+            // activity is gone.
+            handler.removeCallbacksAndMessages(null);
             // Dismissing here keeps the dialog's window from outliving the activity that owns it.
             if (initProgressDialog!=null&&initProgressDialog.isShowing()) {
                 initProgressDialog.dismiss();
@@ -116,6 +127,20 @@
         public void showNetMessage(Context context){
             final KsdkNetMessageDialog ksdkNetMessageDialog=new KsdkNetMessageDialog(context,"网络连接失败,是否重试?","退出","重试");
             ksdkNetMessageDialog.show();
+        }
+
+        /**
+         * Ends the current attempt after a network failure: the waiting dialog is dismissed and
+         * message 0 makes the handler offer the retry dialog, whose retry button runs init again.
+         * The activity stays open instead of finishing.
+         */
+        private void showRetryAfterFailure(){
+            if (initProgressDialog!=null&&initProgressDialog.isShowing()) {
+                initProgressDialog.dismiss();
+            }
+            Message message=Message.obtain();
+            message.what=0;
+            handler.sendMessage(message);
         }
 
         /*
@@ -129,26 +154,29 @@
             initProgressDialog = new InitProgressDialog(mctx, 600 * CzUtils.getScreenDPI(mctx) / 320, 540 * CzUtils.getScreenDPI(mctx) / 320);
             initProgressDialog.setAnimation();
             initProgressDialog.show();
-            // When offline, the dialog stays up for 3 seconds on a background thread, then message
-            // 0 goes to the handler so the retry dialog is created on the main thread. The return
-            // skips the network request entirely.
+            // Each run of init, including one started from the retry dialog, gets the full number
+            // of automatic retries for both requests again.
+            initRetryCount = 0;
+            activateRetryCount = 0;
+            // When offline, the dialog stays up for 3 seconds, then the retry dialog is offered.
+            // Posting the delayed step to the handler keeps the dismiss and the dialog creation on
+            // the main thread. The return skips the network request entirely.
             if (!CzUtils.isConnect(mctx)){
-                new Thread(){
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(3000);
-                            initProgressDialog.dismiss();
-                            Message message=Message.obtain();
-                            message.what=0;
-                            handler.sendMessage(message);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        showRetryAfterFailure();
                     }
-                }.start();
+                }, 3000);
                 return;
             }
+            requestInit();
+        }
+        /**
+         * Builds, signs and sends the init request. init calls it once, and message 3 calls it
+         * again for each automatic retry, so every attempt carries its own nonce.
+         */
+        private void requestInit(){
             // TreeMap iterates its keys in ascending order, so whatever SignUtils builds from this
             // map sees the parameters in a fixed order, whatever order they were put in.
             SortedMap<String,String> map=new TreeMap<>();
@@ -182,12 +210,18 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            // Reached on transport or parsing errors. The user sees a generic
-                            // network message and the init screen closes.
-                            Toast.makeText(mctx, "请求失败，请检查当前网络！", Toast.LENGTH_SHORT).show();
                             LoggerUtils.i("KLWSDK", "初始化onError:" + e.toString());
-                            initProgressDialog.dismiss();
-                            finish();
+                            // Reached on transport or parsing errors, which are often transient.
+                            // The request is sent again after a short pause, up to MAX_AUTO_RETRY
+                            // times, while the waiting dialog stays up. After that the user sees
+                            // a generic network message and the retry dialog.
+                            if (initRetryCount < MAX_AUTO_RETRY) {
+                                initRetryCount++;
+                                handler.sendEmptyMessageDelayed(3, AUTO_RETRY_DELAY_MS);
+                            } else {
+                                Toast.makeText(mctx, "请求失败，请检查当前网络！", Toast.LENGTH_SHORT).show();
+                                showRetryAfterFailure();
+                            }
                         }
                         @Override
                         public void onNext(BaseBody s) {
@@ -244,11 +278,16 @@
                         @Override
                         public void onError(Throwable e) {
                             LoggerUtils.i("KLWSDK", "激活onError:" + e.toString());
-                            // The dialog is dismissed before finish so it does not outlive the
-                            // activity; the toast uses mctx and is still shown afterwards.
-                            initProgressDialog.dismiss();
-                            finish();
-                            Toast.makeText(mctx, "请求失败，请检查当前网络！", Toast.LENGTH_SHORT).show();
+                            // Only activation is repeated here, because the device id saved by
+                            // the successful init is still valid. Once the automatic retries are
+                            // used up, the retry dialog is offered instead of closing the screen.
+                            if (activateRetryCount < MAX_AUTO_RETRY) {
+                                activateRetryCount++;
+                                handler.sendEmptyMessageDelayed(4, AUTO_RETRY_DELAY_MS);
+                            } else {
+                                Toast.makeText(mctx, "请求失败，请检查当前网络！", Toast.LENGTH_SHORT).show();
+                                showRetryAfterFailure();
+                            }
                         }
                         @Override
                         public void onNext(ActivateBody s) {
@@ -279,8 +318,8 @@
         }
         /**
          * Created with the no-argument constructor on the thread that builds the activity, so
-         * handleMessage runs on that thread's looper. That includes messages sent from the
-         * 3-second sleeping thread in init.
+         * handleMessage runs on that thread's looper. That includes the delayed retry messages
+         * and the delayed offline step posted from init.
          */
         public Handler handler = new Handler(){
             @Override
@@ -293,6 +332,19 @@
                         break;
                     case 1:
                         activite();
+                        break;
+                    case 3:
+                        // Delayed automatic retry of the init request; skipped once the screen
+                        // is closing.
+                        if (!isFinishing()) {
+                            requestInit();
+                        }
+                        break;
+                    case 4:
+                        // Delayed automatic retry of the activation request.
+                        if (!isFinishing()) {
+                            activite();
+                        }
                         break;
                     case 2:
                         LoggerUtils.e("ssftest",""+KSDKMsgUtil.getLoginState(mctx).equals("userlogin"));
